When Google Play Services is missing, out of date or disabled, the app silently skips the map. The base activity's map check only answers yes or no. The user is never told why the map is absent and is never offered the standard Play Services prompt to install, update or enable it.

When the problem is one the user can fix, the map check should offer that prompt once per screen. When the user comes back from fixing it, the screen should learn the new availability so it can set up the map without a restart.

Today `canShowMap` is a single comparison. It asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)` for a status and returns whether it equals `ConnectionResult.SUCCESS`. The home screen calls it as `if (canShowMap())` and probably just leaves the map tab or view out when it gets false. Every non-success status ends up the same way: service missing, service needing an update, service disabled, or a device that can never run it. The user sees an empty spot and gets no explanation or way forward.

Play Services already has a way out for this. `isUserRecoverableError(status)` says whether the user can fix the status. `getErrorDialog(status, activity, requestCode)` builds the standard dialog that sends them to the store or to settings, and reports back through `onActivityResult` with the request code given. This base class is where the map check lives and where the app's other dialogs are built, so the prompt belongs here. Putting it here also means every subclass that asks `canShowMap` gets it without extra work.

I want `canShowMap` to keep returning exactly what it returns now, true only for `SUCCESS`, so existing callers keep their branching. The only new effect is on the false path: if the status is user-recoverable, the activity is not finishing, and this activity instance has not prompted yet, it builds and shows the Play Services dialog. A flag records that the prompt was shown. That way a subclass calling `canShowMap` from several places, or again after a resume, does not stack dialogs or nag the user after they dismiss it. Non-recoverable statuses still just return false, because the app has no string resource of its own for that message and an unhelpful prompt would be worse than the current silence.

Take an out-of-date service. Today `canShowMap` returns false and nothing else happens. Afterwards it still returns false on the first call, but the update dialog appears. A second call in the same activity returns false again and does not show a second dialog. Now take an up-to-date device: both before and after, the status is `SUCCESS`, the method returns true, and no dialog code runs.

The other half is the return trip. When the user accepts, Play Services starts its own activity, and the result comes back to this activity's `onActivityResult` with my request code. I override `onActivityResult`, call `super` first so the fragment activity can still route fragment request codes, and then act only on my own code. At that point I check availability again. I must not go through `canShowMap` for this, because if the user backed out of the store that would show the dialog straight away and could loop. So the check calls `isGooglePlayServicesAvailable` directly and passes the boolean to a new empty hook, `onMapAvailabilityChanged`. This follows the pattern the class already uses with `showSettingsMenu` and `backButtonHandled`: the base class supplies a default that does nothing, and a screen with a map can override it to build the map it skipped. If a subclass already overrides `onActivityResult`, it probably calls `super`. That still has to be checked for the home screen, or the hook will never fire there.

I considered a second method next to `canShowMap` that callers would have to call explicitly. No caller would use it until each was changed, and the one place that decides whether to show a map is `canShowMap` itself. Keeping the prompt inside it gives the behaviour to every screen at once. I also considered wrapping the dialog in a dialog fragment so it survives rotation. That needs a new class and goes against the plain `AlertDialog` style this class uses. Instead I treat the prompt as belonging to one activity instance. The flag is not saved, so after a configuration change the new instance may offer it once more. That is acceptable, because the old dialog is gone at that point.

Holding a reference to the dialog creates the usual window-leak risk. If the activity is destroyed while the prompt is up, the dialog must be dismissed first. So I add an `onDestroy` override that dismisses it if it is still showing, clears the reference, and then calls `super.onDestroy()`. Subclasses that override `onDestroy` must call `super` anyway, so they pass through this. The reference is also cleared when the result arrives, since the dialog has closed by then.

The request code is a private constant of 9000. It fits in the lower 16 bits, which is what the fragment activity expects of activity-level request codes, so routing through `super.onActivityResult` leaves it alone.

Other parts of the class need small adjustments. Two imports are needed, `android.app.Dialog` for the held reference and `android.content.Intent` for the `onActivityResult` signature. The header comment says the dialog helpers show simple OK prompts and says nothing of the map check. It needs a sentence about the Play Services prompt, or it becomes incomplete. The javadoc on `canShowMap` should state the once-per-instance rule and point to the hook, because callers can now see a dialog they did not ask for.

Some edge cases remain. If the user cancels the dialog without starting the fix, no result arrives and the flag stays set, so the screen does not ask again. If `getErrorDialog` returns null for some status, the flag is not set and nothing is shown, and `canShowMap` still returns false. If the activity is already finishing, it never prompts, so no dialog is shown on a closing window.

A test should pin down several things. `canShowMap` returns true with no dialog when the status is `SUCCESS`. It returns false and shows exactly one dialog across repeated calls when the status is recoverable. It returns false with no dialog for a non-recoverable status. An `onActivityResult` with the resolution request code calls `onMapAvailabilityChanged` with the fresh status and does not show a new dialog. Another request code passes through untouched. Destroying the activity while the dialog is showing dismisses it.

@@ -2,13 +2,16 @@
  * Base activity that gives subclasses the application, its telematics core manager and a lazily
  * created handler. It also supplies empty default hooks for SDK callbacks, the settings menu and
  * the back key. onKeyDown asks backButtonHandled first, so a subclass can consume the back press.
- * The dialog helpers show simple prompts with an OK button.
+ * The dialog helpers show simple prompts with an OK button, and canShowMap offers the Google Play
+ * Services fix-up dialog once when the map cannot be shown for a reason the user can resolve.
  */
 package com.bralatix.apollo.mydriveclasses;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -24,7 +27,13 @@
  */
 public abstract class MyDriveActivity extends FragmentActivity implements ObserverCallBack {
 
+    private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 9000;
+
     private Handler handler;
+
+    private Dialog playServicesDialog;
+
+    private boolean playServicesPromptShown;
 
     protected MyDriveApplication getApp() {
         return (MyDriveApplication) getApplication();
@@ -46,6 +55,15 @@
     protected abstract String getTag();
 
     @Override
+    protected void onDestroy() {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public synchronized void notifyCallBack() {
 
     }
@@ -54,6 +72,13 @@
     }
 
     protected void hideSettingsMenu(boolean animate) {
+    }
+
+    /**
+     * Called when the user returns from the Google Play Services fix-up with the new availability,
+     * so a subclass can set up the map it skipped before.
+     */
+    protected void onMapAvailabilityChanged(boolean available) {
     }
 
     /**
@@ -92,7 +117,38 @@
                 }).show();
     }
 
+    /**
+     * Tells whether the map can be shown. When Google Play Services is missing, out of date or
+     * disabled and the user can fix that, the standard Play Services dialog is offered once per
+     * activity instance; the outcome arrives through onMapAvailabilityChanged.
+     */
     protected boolean canShowMap() {
-        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (status != ConnectionResult.SUCCESS) {
+            offerPlayServicesResolution(status);
+        }
+        return status == ConnectionResult.SUCCESS;
+    }
+
+    private void offerPlayServicesResolution(int status) {
+        if (playServicesPromptShown || isFinishing() || !GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            return;
+        }
+        playServicesDialog = GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_PLAY_SERVICES_RESOLUTION);
+        if (playServicesDialog != null) {
+            playServicesPromptShown = true;
+            playServicesDialog.show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PLAY_SERVICES_RESOLUTION) {
+            // Check directly instead of through canShowMap so a declined fix does not reopen the dialog.
+            playServicesDialog = null;
+            onMapAvailabilityChanged(
+                    GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS);
+        }
     }
 }
